The results screen can end up with several loaders running at once. Changing the session or the tab starts a new load, but the load that was already running keeps going. When a load asks for a refresh, it starts yet another one, so these loads pile up the longer someone browses. Leaving the screen only stops a load in the result table view. In the time chart view the load carries on and can reload a screen that is no longer shown. The screen should run exactly one load for the current session and view, and none after it stops.

Today every change of view funnels through dispChange. The session dialog, both tab buttons, onStart and postExecute with a count of -1 all call it. Each call builds fresh adapters and starts a brand-new helper with execute(""). That is either a ResultViewHelper stored in mTask or a ChartViewHelper stored in cTask, depending on dispMode. Nothing looks at the helper that was started by the previous call, so the old one is simply overwritten in its field and left running.

The callback makes this worse. postExecute treats -1 as "run dispChange again", so a helper that reports -1 starts its own successor. That is probably how the live refresh loop works. If a loop is already running and the user picks another session, a second loop starts next to it. When the first helper finishes, it still reports -1, and its report restarts a loop as well. After a couple of switches there are several chains, each rebuilding the adapters and each starting another helper. The user sees the list being reset by whichever chain reported last. That may even be a chain for a session or mode they have already left, since each restart uses whatever sessionid and dispMode hold at that moment.

onStop only partly stops things. It calls mTask.onCancelled() and mTask.cancel(false) when mTask is set, and never touches cTask. In chart mode nothing is stopped at all. A chart helper that reports -1 after the screen has stopped runs dispChange on a fragment that is no longer started. That call looks up views through getActivity(), which may already be gone.

Take the first example. The result table is loading for the last session, so mTask holds helper A. The user taps the chart tab, so dispMode becomes 1 and cTask holds helper B. Today A keeps going. When it completes with -1, postExecute calls dispChange with dispMode 1, which replaces the adapters B is filling and starts chart helper C. Now B and C both feed the refresh loop. With the new code, the tap stops A before B's adapters are even created, so only B is left running.

Now the second example. The user is in chart mode and leaves the screen. Today onStop finds mTask null, or finds an old finished result helper, and cTask keeps running. Its later postExecute(-1) calls dispChange. With the new code, onStop marks the screen as stopped and cancels cTask. If a report still arrives, postExecute ignores it because the screen is not started.

So the fix has two parts that serve one goal, which is a single live load. The first part is one routine that stops whatever helper is running in either mode. The second part is a started flag that gates the -1 reload. dispChange calls the stop routine first, so every path that starts a load first retires the old one. onStop calls the same routine and clears the flag. onStart sets the flag before its existing call to dispChange.

The stop routine keeps the existing behaviour for the result helper. That means calling onCancelled() directly and then cancel(false), exactly as onStop does now. ResultViewHelper probably relies on that direct call to tear something down, and I do not want to change what it sees. For the chart helper I only call cancel(false). ChartViewHelper is started with execute(""), so it is probably an AsyncTask and cancel is public on it. Its onCancelled, though, is probably still protected, and calling it from this package may not compile. After stopping, each field is set back to null. That way a second call to the routine, for example from dispChange after onStop has already stopped both helpers, does nothing.

I thought about telling the helpers apart in postExecute, so that only the current one may trigger a reload. The callback carries just a Long, though, and the helpers are defined elsewhere, so there is no sender to compare with. Cancelling is enough. An AsyncTask that has been cancelled does not get onPostExecute, and that is probably where the helpers call postExecute. So a stopped helper should not report at all, and the started flag covers the rest. It catches a report already in flight when onStop runs, and any helper that reports another way.

Another option is to keep the old helper running when the session and mode did not change. That would change what a tap on the active tab does today, which is to reload, and the task does not ask for it. A tap still reloads, but it now replaces the running load instead of adding to it.

There is one edge to keep in mind. dispChange is usually entered from the -1 report of the very helper it is about to stop. For the result helper that means onCancelled() is called on a task that has just finished. onStop already does the same thing today whenever the screen stops between refreshes, so the result helper probably tolerates it, but that needs checking against ResultViewHelper. Calling cancel(false) on a finished AsyncTask is harmless. It returns false and changes nothing.

The flag also has to be right across retained instances. setRetainInstance(true) keeps this object alive across activity recreation, so the flag survives too. The flag starts false and only onStart sets it, and onStop always runs before the old activity goes away, so a recreated screen begins stopped until its own onStart. onStart still loads only when sessionid is above 0. For a race with no sessions, the flag turns true but nothing is started, and postExecute never fires.

Nothing that callers rely on changes. The class name, its public lifecycle methods and the postExecute callback keep their signatures. HomeFragment still creates the screen with the no-argument constructor, and a test checking the shown fragment's type still passes. Apart from the callback itself, the new field and the new routine are private.

Several comments need fixing. The Javadoc of dispChange must say that it first stops any running helper. The comment in postExecute must say that -1 only reloads while the screen is started. onStop's comment about stopping only the result helper goes away and moves to the new routine, together with the note that the chart helper only gets cancel(false). A short comment on the helper fields states that at most one of them runs.

A test should pin down three things. After a switch between tabs or sessions, the previous helper is cancelled and only the new one is live. After onStop in chart mode, cTask is cancelled. A postExecute(-1) delivered after onStop does not call dispChange, and one delivered while started still does. A fourth check is worth having too. After several switches in a row there should be one running helper in total, not one per switch.

@@ -69,6 +69,8 @@
     private String tapCarNo = "";
 
     // リザルトビューヘルパー
+    // At most one of mTask and cTask is running: dispChange stops both before starting the one
+    // for dispMode, and onStop stops both. A stopped helper's field is set back to null.
     private ResultViewHelper mTask;
 
     // データアダプタ
@@ -83,6 +85,12 @@
 
     // Result:0 Chart:1
     private int dispMode = 0;
+
+    /**
+     * True between onStart and onStop. postExecute only reloads while this is true, so a helper
+     * that reports -1 after the screen has stopped does not start another helper.
+     */
+    private boolean isStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,6 +249,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen may reload from here until onStop.
+        isStarted = true;
         // セッション情報がある場合
         if ( sessionid > 0 ) {
             dispChange();
@@ -248,11 +258,17 @@
     }
 
     /**
-     * Each call makes a new name adapter and a new data or chart adapter, then starts a new helper
-     * with execute(""). It also sets the tab images and label colours for dispMode and sets the
-     * name list's click listener again.
+     * Each call first stops any helper that is still running, in either mode, so a session or tab
+     * change replaces the running load instead of adding a second one beside it. It then makes a
+     * new name adapter and a new data or chart adapter and starts a new helper with execute("").
+     * It also sets the tab images and label colours for dispMode and sets the name list's click
+     * listener again.
      */
     private void dispChange() {
+        // The old helpers still hold the adapters that are about to be replaced, so they are
+        // stopped before the new adapters are made.
+        stopHelpers();
+
         // 上部名前一覧ビュー
         ListView nv = (ListView)getActivity().findViewById(R.id.resultnameview);
         nAdapter = new ResultListNameAdapter(getContext());
@@ -311,11 +327,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the result helper if it was started: its onCancelled is called directly, then
-        // cancel(false) is requested.
+        // No reload may start after this point, whichever mode is shown.
+        isStarted = false;
+        stopHelpers();
+    }
+
+    /**
+     * Stops the result helper and the chart helper, whichever were started. The result helper's
+     * onCancelled is called directly, then cancel(false) is requested. The chart helper is only
+     * asked to cancel(false). Both fields are cleared, so calling this again does nothing until
+     * dispChange starts a new helper.
+     */
+    private void stopHelpers() {
+        // リザルトヘルパー停止
         if ( mTask != null ) {
             mTask.onCancelled();
             mTask.cancel(false);
+            mTask = null;
+        }
+
+        // チャートヘルパー停止
+        if ( cTask != null ) {
+            cTask.cancel(false);
+            cTask = null;
         }
     }
 
@@ -334,8 +368,9 @@
     @Override
     public void postExecute(Long count) {
         // Both helpers report to this callback; a count of -1 makes dispChange rebuild the
-        // adapters and start a new helper in the current dispMode.
-        if ( count == -1 ) {
+        // adapters and start a new helper in the current dispMode, but only while the screen is
+        // started. A report that arrives after onStop is dropped; onStart loads again.
+        if ( count == -1 && isStarted ) {
             dispChange();
         }
     }
